The status handler only turns statuses 1 to 3 into media key broadcasts: play/pause, next and previous. A status of 4 is silently dropped, so the band has no way to stop playback. Status 4 should broadcast a media stop key, unaffected by the track-order settings.

Today `mapStatus` handles four statuses. Status 0 posts the media controller open to the main looper and returns -1. Status 1 returns 0x55. Statuses 2 and 3 return 0x57 or 0x58, depending on the two track-order flags. Anything else hits `default` and returns -1. `onReceive` broadcasts only positive results, so status 4 produces no broadcast at all. The reply of 0x90, 0 is still sent and the transaction completes. The gap is simply that there is no stop action, even though the codes already returned are the Android media key codes 0x55, 0x57 and 0x58. The stop key, 0x56, sits right between them.

I am adding one more `case` to the existing switch rather than building a separate lookup or a new broadcast action. The listener on the `NLSERVICE_COMMAND` intent already takes a key code in the "command" extra and probably forwards it as a media key. A new code value therefore needs nothing new downstream. Stop has no "direction", so the track-order flags must not affect it. Unlike statuses 2 and 3, it needs no config lookup.

The reply bytes and `complete()` stay exactly as they are, so the acknowledgement the device sees does not change. Status 0 keeps its main-thread open and still falls through to -1. The comment before `default` says "any status above 3" is ignored, which becomes false, so it has to say 4 instead. The short comment above `mapStatus` that lists the key codes gains "stop". The file header also lists what statuses do, so it gets a sentence about status 4.

For example, a value with byte 1 equal to 4 currently maps to -1: no thread is started and only the 0x90 reply goes out. With the new case it maps to 0x56, a thread broadcasts command 0x56, and the same reply follows. A value with byte 1 equal to 5 maps to -1 both before and after. A test should pin down that status 4 yields 0x56 whichever way the track-order flags are set, and that statuses 2 and 3 still swap with those flags.

@@ -1,6 +1,7 @@
 /*
  * Handles device-started status messages with code 16. A status becomes a media key-code
- * broadcast, or, for status 0, opens the media controller on the main thread. onReceive maps byte
+ * broadcast, or, for status 0, opens the media controller on the main thread. Status 4 broadcasts
+ * the media stop key code regardless of the track-order flags. onReceive maps byte
  * 1 through mapStatus and broadcasts positive results on a new thread. It then always answers 0x90
  * and completes.
  */
@@ -36,7 +37,7 @@
         complete();
     }
 
-    // maps to key codes: play/pause, next, previous
+    // maps to key codes: play/pause, next, previous, stop
     private int mapStatus(int status) {
         switch (status) {
             case 0:
@@ -64,7 +65,10 @@
                     return 0x58;
                 else
                     return 0x57;
-            // Status 0 falls through to -1 after posting, as does any status above 3, so neither
+            case 4:
+                // Stop has no track-order variant, so the flags do not affect it.
+                return 0x56;
+            // Status 0 falls through to -1 after posting, as does any status above 4, so neither
             // leads to a broadcast.
             default:
                 break;
